For each of its four boolean elements, Representations answers getElement and removeElement the same way whatever index is passed. getElement(name, 1) returns the stored value, and removeElement(name, 1) erases it, even though getElementCount reports at most one occurrence. Only index 0 should reach the stored value.

The four native elements each hold at most one value. getElementCount says so: it returns 1 when the set-flag is up and 0 otherwise. getElement and removeElement disagree with that. In getElement, the index parameter is only passed on to the superclass in the default branch. Cases 0 to 3 ignore it, so any index returns the stored Boolean. removeElement does the same: once the name resolves to one of the four positions, it resets the value to false and clears the flag without looking at the index. A caller that walks indexes from 0 up to getElementCount, or probes beyond it, therefore sees a value at an index the count says does not exist. A caller that removes at a stale index silently loses the real element.

I want the index respected only for names that resolve into NATIVE_ELEMENTS. Names that fall through keep going to the superclass with their index untouched, because it manages its own occurrences. In getElement, a native name with any index other than 0 returns null. That matches what the method already returns for an unset element, meaning "nothing there". In removeElement, the same case returns early and changes nothing. I keep the binary-search result in a local variable so the switch and the new guard agree on the position, rather than searching twice. Throwing an index exception would be another choice, but nothing in this class throws for a missing element, and null is the established way to say "absent" here.

Take nonReliance set to true. Today getElement("nonReliance", 1) gives Boolean.TRUE. Afterwards it gives null, while index 0 still gives Boolean.TRUE. Today removeElement("nonReliance", 1) leaves isnonRelianceSet false and getElementCount returns 0. Afterwards the flag stays true and the count stays 1. Negative indexes count as "not 0" as well. The addElement and setElement paths are untouched.

A test should set each field, check that index 0 still reads and removes it, and check that index 1 reads null and leaves the flag and value alone. It should also check that a non-native name still reaches the superclass with its original index.

@@ -149,6 +149,12 @@
       i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
     }
 
+    if(i >= 0 && index != 0)
+    {
+      // Each of the four elements occurs at most once, so nothing exists at any other index.
+      return null;
+    }
+
     switch(i)
     {
       // null is returned when the element was never set, so absent is told apart from false.
@@ -258,7 +264,15 @@
   {
     name = unmakeSubstitution(name, index);
 
-    switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
+    int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    if(i >= 0 && index != 0)
+    {
+      // Each of the four elements occurs at most once, so there is nothing at any other index
+      // and the stored value must be left alone.
+      return;
+    }
+
+    switch(i)
     {
       case 0:
         // The setter raises the set-flag, so the flag must be cleared after it; swapping these two
